When a WebSocket session is added again under a different page name, the page bookkeeping goes wrong. The old page stays registered in the page manager for good if no other client uses it. Also, if a delete for the session overlaps that re-add, it can remove the new client and decide the fate of its page while holding the wrong page's lock. That can drop a page that another client is still on.

Pages should be tracked correctly when a session moves between page names. A page should be removed exactly when its last client is gone, and the decision should be made under that page's own lock.

addClient builds the new ClientCache and takes the lock for the new page name. If clientMap already holds a cache for the same session id, it treats that entry as a reconnect. It saves the old push future, drops the old index entry and sends the old tags for cancellation. It then puts the new cache in place and calls PageManager.addPage for the new page name. What it never does is ask whether the old cache's page name still has any client. deleteClient is the only place that calls PageManager.deletePage, and it only checks the page name of the cache it removes. So once a session has moved from page A to page B, nothing will ever look at A again.

Take session s1 on page name A as the only client there, then addClient for s1 with a pagenameUuid whose page name is B. Today clientMap maps s1 to the B cache and PageManager keeps both A and B. When s1 later closes, deleteClient scans for B, removes B, and A stays behind. With the fix, addClient remembers the old page name while it holds the lock. After unlocking and cancelling the old timer, it takes A's lock and finds no client with page name A, so A is deleted. Only B remains, and it goes away when s1 closes.

I do the old-page cleanup after the new page's lock is released, not while it is held. Holding two page locks at once would need a lock ordering across addClient, deleteClient and registerTagInfo to avoid deadlock. A separate step under the old lock is enough, because the scan only has to be correct against other changes to page A, and all of those hold A's lock. If another client joins A between the two steps, it holds A's lock when it puts itself in clientMap. My scan then sees it and keeps the page. When the old and new page names are equal, I skip the step, since the new cache itself keeps the page in use.

deleteClient has the mirror problem. It reads the cache without the lock and chooses the lock from that cache's page name. Under the lock it then calls clientMap.remove(sessionId), which removes whatever is cached now. The comment there even says the re-read values can differ if addClient replaced the instance in between. In that case the code re-reads pageName as B but still holds only A's lock. It then scans for B and may call deletePage(B). Meanwhile another session's addClient on B, holding B's lock, can put its cache and call addPage(B). Nothing orders the two, so deletePage(B) can land after addPage(B) and leave that session on a page the manager no longer knows.

The fix is to remove only the instance whose page lock is actually held. Under A's lock I use computeIfPresent with an identity comparison, so the removal is atomic with the check. This matters because addClient replaces entries while holding the new page's lock, not the old one. A plain get-then-remove under A's lock could still be overtaken. I also avoid remove(key, value), because it compares with equals, and I only want to match the exact instance.

If the entry is gone, another deleteClient got there first, and I log the same "client not found" warning and return, as today. If a different instance is cached, I unlock and call deleteClient(sessionId) again. The call then picks up the current cache and its own page lock. Deleting the replacement is still right, since both caches belong to the same session and the caller wants that session gone. I do both of these exits before entering the try block, so the lock is released on every path. The one difference is that these two early exits no longer write the "get lock" and "end lock" log lines.

Because the removed instance is now always the one fetched before locking, the re-reads of pageName, pageUuid and pagenameUuid inside the lock are pointless. I drop them and the comment that describes them. The page-existence scan and deletePage call move into a small private helper. addClient's cleanup and deleteClient then share the same rule and log text. The helper returns whether it removed the page, so deleteClient keeps its pageNameExist variable as the negation.

Nothing public changes. deleteClient, addClient and the getters keep their signatures and return values. The uses from the endpoint, the servlets and the services call them the same way as before. The pagenameUuid index, the tag cancellation and the timer handling stay as they are.

A test should pin both behaviours. The first case adds s1 on page A, adds s1 again on page B, and asserts that PageManager no longer counts A while B stays. Adding a second session on A first should keep A. The second case holds A's lock from a test thread while deleteClient(s1) waits on it. It then replaces s1 with a B cache and releases the lock. The assertions are that the B cache is removed, the page decision is made for B, and the retry did not remove a page that another session on B still needs.

@@ -58,6 +58,22 @@
 		return pagenameLocks.computeIfAbsent(pagename, k -> new ReentrantLock());
 	}
 	
+	/**
+	 * Must run while the lock of pageName is held. Scans all clients, and the page leaves
+	 * PageManager only when no cached client has the same page name; returns true if it was
+	 * removed.
+	 */
+	private boolean removePageIfUnused(String pageName) {
+		boolean pageNameExist = clientMap.values().stream().anyMatch(clientCache -> pageName.equals(clientCache.getPageName()));
+		if (!pageNameExist) {
+			//销毁本页面
+			PageManager.getInstance().deletePage(pageName);
+			logger.info("delete page.name:" + pageName + "Total number of clients：" + clientMap.size()
+			+ ",Total number of pages:" + PageManager.getInstance().getPageCount());
+		}
+		return !pageNameExist;
+	}
+	
 	public ClientCache getClientCacheBySessionId(String sessionId) {
 		return clientMap.get(sessionId);
 	}
@@ -198,9 +214,10 @@
 		logger.info(String.format("addPageAndClient want to lock: pageName:%s, pageUuid:%s", pageName, pageUuid));
 		long startLockTime = System.currentTimeMillis();
 		
-		// The previous client's push task is captured under the lock but cancelled only after
-		// unlocking.
+		// The previous client's push task and page name are captured under the lock; the task is
+		// cancelled and the old page cleaned up only after unlocking.
 		RunnableScheduledFuture<?> oldScheduledFuture = null;
+		String oldPageName = null;
 		ReentrantLock lock = getPagenameLock(pageName);
 		lock.lock();
 		try {	
@@ -211,6 +228,7 @@
 				// they are not carried over to the new cache.
 				ClientCache oldClient = clientMap.get(sessionId);
 				oldScheduledFuture = oldClient.getTimerFuture();
+				oldPageName = oldClient.getPageName();
 				pagenameUuidToSessionIdMap.remove(oldClient.getPagenameUuid(), sessionId);
 				List<String> oldTags = new ArrayList<>(oldClient.getTagNameSet());
 				if (!oldTags.isEmpty()) {
@@ -234,6 +252,19 @@
 		if(oldScheduledFuture != null && !oldScheduledFuture.isCancelled()) {
 			oldScheduledFuture.cancel(true);
 			logger.warn(String.format("scheduled has cancelled timerTask. pagenameUuid is: %s", pagenameUuid));
+		}
+		
+		// A session that moves to another page name leaves its old page behind; that page is
+		// dropped under its own lock when no other client still uses it. The new page's lock is
+		// already released here, so the two locks are never held together.
+		if (oldPageName != null && !oldPageName.equals(pageName)) {
+			ReentrantLock oldLock = getPagenameLock(oldPageName);
+			oldLock.lock();
+			try {
+				removePageIfUnused(oldPageName);
+			} finally {
+				oldLock.unlock();
+			}
 		}
 		
 		//加入定时任务
@@ -288,23 +319,32 @@
 		
 		ReentrantLock lock = getPagenameLock(pageName);
 		lock.lock();
+		// Only the instance fetched before locking is removed, because the lock held is the one of
+		// its page name. If addClient replaced it in between, possibly under another page name, the
+		// replacement stays cached and the delete starts over with it and its own page lock.
+		final ClientCache lockedClient = clientInfo;
+		final boolean[] removed = {false};
+		ClientCache currentClient = clientMap.computeIfPresent(sessionId, (key, cached) -> {
+			if (cached != lockedClient) {
+				return cached;
+			}
+			removed[0] = true;
+			return null;
+		});
+		if (!removed[0]) {
+			lock.unlock();
+			// A concurrent deleteClient that removed the entry first makes this call return here.
+			if (currentClient == null) {
+				logger.warn(String.format("deleteClient: client not found for sessionId :%s", sessionId));
+				return;
+			}
+			logger.warn(String.format("deleteClient: client replaced before locking, retry for sessionId :%s", sessionId));
+			deleteClient(sessionId);
+			return;
+		}
 		try {
 			logger.info(String.format("deleteClient get lock: pageName:%s, pageUuid:%s", pageName, pageUuid));
 			// 在锁内只进行必要的操作
-			clientInfo = clientMap.remove(sessionId);
-			// A concurrent deleteClient that removed the entry first makes this call return here;
-			// the finally block still unlocks.
-			if (clientInfo == null) {
-				logger.warn(String.format("deleteClient: client not found for sessionId :%s", sessionId));
-				return;
-			}
-			
-			// 重新获取客户端信息，防止在获取锁的过程中客户端信息被修改
-			pageName = clientInfo.getPageName();
-			// These values are re-read from the instance actually removed, which can differ from
-			// the one fetched before locking if addClient replaced it in between.
-			pageUuid = clientInfo.getPageUuid();
-			pagenameUuid = clientInfo.getPagenameUuid();
 			
 			// 从映射表中移除页面名称和UUID到sessionId的映射
 			pagenameUuidToSessionIdMap.remove(pagenameUuid, sessionId);
@@ -315,17 +355,9 @@
 		    cancelTagsToDm(sessionId, generateCancelRunnable(sessionId, tags, clientInfo.getPageNameUuidSid()));
 		    
 			//判断是否其他相同页面还在，如果不在，才执行清除操作
-			String finalPageName = pageName;
-			// Scans all clients, and the page leaves PageManager only when no remaining client has
-			// the same page name. Example: with two clients on page name A, deleting the first
-			// keeps A, and deleting the second removes it.
-			pageNameExist = clientMap.values().stream().anyMatch(clientCache -> finalPageName.equals(clientCache.getPageName()));
-			if (!pageNameExist) {
-				//销毁本页面
-				PageManager.getInstance().deletePage(pageName);
-				logger.info("delete page.name:" + pageName + "Total number of clients：" + clientMap.size()
-				+ ",Total number of pages:" + PageManager.getInstance().getPageCount());
-			}
+			// Example: with two clients on page name A, deleting the first keeps A, and deleting the
+			// second removes it.
+			pageNameExist = !removePageIfUnused(pageName);
 			
 		} finally {
 			lock.unlock();
